Loading the dynamic loader at startup retries up to three times with a 200 ms pause after each failed attempt. Those pauses happen while the runnable still holds the lock on the loader factory class. Any other code that synchronizes on that class is blocked for the whole retry sequence, up to 400 ms of pure sleeping, even though no loading is going on.

The lock should cover the loading attempts themselves and not the waits between them. The number of attempts, the delay, the final error that is reported and the fallback behaviour must not change.

Right now `run()` registers the lifecycle callbacks and then enters one `synchronized (DynamicLoaderFactory.class)` block that wraps the whole retry loop. Inside it, `doMakeLoader(context, false)` is tried for i = 0, 1 and 2. A failure on i = 0 or i = 1 leads to `SystemClock.sleep(200)` and another try. A failure on i = 2 keeps the exception in `error`, and when `reportErrors` is false it also reports the issue with 0.1 and turns on fallback mode. The lock is released only after the loop finishes.

The cause of the problem is simply where the lock sits. The comment says the lock exists to serialize loader creation with other code that locks the same class. Sleeping does not create anything, yet both sleeps happen while the monitor is held. In the worst case, where every attempt fails, any other thread that needs `DynamicLoaderFactory.class` during that window waits up to 400 ms on top of the real loading time. That cost comes only from the layout of the block, not from any need to keep the factory consistent.

I will turn the structure inside out. The loop runs without the lock, and each call to `doMakeLoader` gets its own short `synchronized (DynamicLoaderFactory.class)` block. Creating the loader is still serialized exactly as the comment promises, and the pause after a failed attempt happens with the monitor free. I also give the attempt count and the delay names, `MAX_LOAD_ATTEMPTS` (3) and `RETRY_DELAY_MS` (200). The loop bound, the "is this the last attempt" check and the sleep can then no longer drift apart, as the literal 3, 2 and 200 could. The attempt counter runs from 1 to `MAX_LOAD_ATTEMPTS`, and a failure is retried only while `attempt < MAX_LOAD_ATTEMPTS`. That gives the same three tries and two sleeps as before.

The reporting branch moves out of the `catch` to after the loop, guarded by `error != null && !reportErrors`. `error` is assigned only when the last attempt fails, so this branch fires in exactly the same case as before. It passes the same exception, and with it the same message from `createErrorMessage`, plus the same 0.1. I keep the report and `setFallbackMode(true)` under the factory class lock, as they were, in a separate synchronized block. One alternative is to keep the final attempt and the report inside one lock hold so nothing can slip in between. That would need a special case for the last iteration and would make the loop harder to read. I see nothing in this code that depends on the last attempt and the fallback switch being atomic with each other: other code probably only reads the fallback flag. That point is still worth checking against the factory itself.

The behaviour does change a little. Another thread can now take the lock between two attempts, or between the last failure and the report. If that thread creates a loader in the gap, the next attempt here just runs `doMakeLoader` again, which is what would have happened a moment later anyway. I consider that acceptable, and it is the point of the change. Thread interruption is unaffected: `SystemClock.sleep` ignores interrupts, as before.

Two examples. First, a context whose first attempt throws and whose second succeeds. Today the lock is held across the first attempt, a 200 ms sleep and the second attempt. Afterwards it is held twice, once per attempt, and free during the sleep. In both cases `loader` is the second result, `error` is null, and nothing is reported. Second, a null context with `reportErrors` false, which is how the existing test calls `new b_2(null, null, listener, false).run()`, assuming `doMakeLoader` fails on it. Before and after, there are three attempts, two sleeps, one report with fallback enabled, and the third exception passed to `doCallInitialize`. The test therefore receives the same error as today.

The file-level comment says the retries happen "while holding the factory class lock", and the comments inside the old block describe the numbering i = 0..2. Both become wrong, so I rewrite them to describe locking per attempt and retrying until the last attempt. The comment that `sInitializing` stays set if `doCallInitialize` throws is still true and stays as it is.

A test should pin down that another thread can acquire `DynamicLoaderFactory.class` while this runnable sleeps between failed attempts. It should also check that a total failure still produces exactly one report and the last exception, and that a success on a later attempt leaves `error` null and triggers no report.

@@ -1,6 +1,6 @@
 /*
- * Registers activity lifecycle callbacks, then tries up to three times to build a dynamic loader
- * while holding the factory class lock. The resulting loader, or the last failure, goes to the
+ * Registers activity lifecycle callbacks, then tries up to three times to build a dynamic loader,
+ * taking the factory class lock for each attempt. The resulting loader, or the last failure, goes to the
  * factory's initialize step, and the factory's initializing flag is cleared at the end.
  */
 package com.facebook.ads.internal.dynamicloading;
@@ -17,6 +17,10 @@
     public final boolean reportErrors;
     public final MultithreadedBundleWrapper bundleWrapper;
     public final AudienceNetworkAds.InitListener listener;
+
+    // Number of loader creation attempts and the pause after each failed attempt but the last.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 200;
 
     public b_2(
         Context context,
@@ -35,29 +39,32 @@
 
         DynamicLoader loader = null;
         Throwable error = null;
-        // Locking on the factory class serializes loader creation with any other code that locks
-        // the same class.
-        synchronized (DynamicLoaderFactory.class) {
-            // Attempts i=0 and i=1 sleep 200 ms after a failure and retry; only a failure on i=2
-            // is kept, leaving loader null and error holding that third exception.
-            for (int i = 0; i < 3; i++) {
-                try {
+        // Each attempt locks the factory class on its own, so loader creation is still serialized
+        // with any other code that locks the same class, but the pause after a failed attempt
+        // happens with the lock released and does not hold that code up.
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                synchronized (DynamicLoaderFactory.class) {
                     loader = DynamicLoaderFactory.doMakeLoader(context, false);
-                    break;
-                } catch (Throwable loadException) {
-                    if (i != 2) {
-                        SystemClock.sleep(200);
-                        continue;
-                    }
-                    // When reportErrors is false, the final failure is reported with the value 0.1
-                    // and fallback mode is switched on before initialization continues.
-                    if (!reportErrors) {
-                        DexLoadErrorReporter.reportDexLoadingIssue(
-                            context, DynamicLoaderFactory.createErrorMessage(loadException), 0.1);
-                        DynamicLoaderFactory.setFallbackMode(true);
-                    }
-                    error = loadException;
                 }
+                break;
+            } catch (Throwable loadException) {
+                // Attempts before the last sleep after a failure and retry; only a failure on the
+                // last attempt is kept, leaving loader null and error holding that exception.
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    continue;
+                }
+                error = loadException;
+            }
+        }
+        // When reportErrors is false, the final failure is reported with the value 0.1 and
+        // fallback mode is switched on before initialization continues, still under the lock.
+        if (error != null && !reportErrors) {
+            synchronized (DynamicLoaderFactory.class) {
+                DexLoadErrorReporter.reportDexLoadingIssue(
+                    context, DynamicLoaderFactory.createErrorMessage(error), 0.1);
+                DynamicLoaderFactory.setFallbackMode(true);
             }
         }
         // Runs whether loading succeeded or not, so initialization always receives either the
